The grid never widens its columns by more than 1.2 times, so a table with few narrow columns leaves much of a wide screen empty, and a table that should stay at its natural size gets widened anyway. Let each grid choose how far its columns may grow, from not at all to filling the available width. Grids that choose nothing must look as they do now.

When the columns together need less than the measured width, onMeasure scales them all by one multiplier, the smaller of 1.2f and the ratio of available width to total width. The 1.2f is a literal inside that Math.min call, so no user of the layout can influence it. That suits a table whose columns nearly fill the row. It suits a two-column table on a wide screen much less, because most of the spare room stays unused, and it gives no way to ask for natural widths either.

Two columns of 100 in 300 pixels show the first case. The ratio is 1.5, the cap wins, and each column becomes 120, leaving 60 pixels over. If the grid allows a factor of 2, the ratio wins instead and each column becomes 150, which uses the whole width. Columns of 100 and 150 in 280 pixels show the other case: the ratio is 1.12, below the cap, so today they grow to 112 and 168. With a limit of 1 the multiplier is exactly 1 and they stay at 100 and 150, with 30 pixels spare.

I want the limit to be a property of each grid, set through its own method, with the constructor putting it at 1.2f. Simply raising the literal would change every existing table that now hits the cap, and a plain fill-or-not flag could not express a moderate limit. Adding a parameter to setColumns is also unattractive: the stats screen calls it with three arguments for both of its tables, and the stretch limit has nothing to do with the number of columns. Those callers keep compiling, and since they never touch the new setting they keep the 1.2 factor.

The limit must be at least 1, because a smaller one would make the widening branch shrink columns that already fit. A Logger.check with that comparison also refuses NaN. Positive infinity is worth allowing, as Math.min then always returns the ratio, which means "fill the width". Even a grid with a total width of 0 is safe there: the ratio is infinite, zero times infinity is NaN, and the compound assignment to an int turns that into 0. Because products are truncated, a filled grid may still end a few pixels short. Setting a new value has to call requestLayout so the widths are worked out again; setting the same value need not. The comment that describes a fixed 1.2 cap has to speak of the configurable limit.

A test should pin the default result of 120 and 120 for two columns of 100 in 300 pixels, then 150 and 150 with a limit of 2 or infinity, and unchanged widths with a limit of 1. It should also change the limit after a first measure pass and measure again, to confirm that the second pass starts from natural widths; I expect that it does, but it still has to be checked. The narrower case, where the ratio is already below the limit, should give the same widths whether the limit is 1.2 or larger.

@@ -25,10 +25,29 @@
   private boolean spanFirst;
   private boolean stretchable;
 
+  private static final float DEFAULT_MAX_STRETCH = 1.2f;
+
+  // How many times its width a column may grow to when the grid is narrower than the view.
+  private float maxStretch;
+
   public ColumnLayout(Context context) {
     super(context, null);
     fixedWidth = false;
     stretchable = true;
+    maxStretch = DEFAULT_MAX_STRETCH;
+  }
+
+  /**
+   * Limits how far columns are widened when they need less than the available width. A value of 1
+   * keeps the columns at their natural widths, Float.POSITIVE_INFINITY lets them fill the
+   * available width however narrow they are. The default is 1.2.
+   */
+  public void setMaxStretch(float maxStretch) {
+    Logger.check(maxStretch >= 1, "max stretch below 1");
+    if (maxStretch != this.maxStretch) {
+      this.maxStretch = maxStretch;
+      requestLayout();
+    }
   }
 
   /**
@@ -183,9 +202,10 @@
     }
 
     if (totalWidth < widthMeasured) {
-      // Widening is capped at 1.2 times, so widths of 100 and 100 in 300 pixels become 120 each;
-      // each product is truncated to an int.
-      float multiplier = Math.min(1.2f, widthMeasured / (float) totalWidth);
+      // Widening is capped at maxStretch times. With the default of 1.2, widths of 100 and 100 in
+      // 300 pixels become 120 each; with 2 they become 150 each and fill the width. Each product
+      // is truncated to an int.
+      float multiplier = Math.min(maxStretch, widthMeasured / (float) totalWidth);
       totalWidth = 0;
       for (int i = 0; i < columnWidths.length; i++) {
         columnWidths[i] *= multiplier;
